There is no way to deploy this servlet for reading only. Every deployment accepts POST, PUT, DELETE, MERGE and PATCH, even where the data is meant only for reports, and nothing tells a client so in advance. Add an optional init parameter, odataReadOnly. When it is true, those five methods get a 405 response with an Allow header naming what is still accepted, and OPTIONS gives the same list. A value other than true or false must stop the servlet from starting. Without the parameter, or with false, requests behave as they do today.

Today the service method has one decision to make. It takes the request method, sends MERGE and PATCH towards doPatch, and leaves every other method to the base HttpServlet dispatch. Nothing at that point asks whether this deployment wants writes at all. A site that publishes a model purely for reading has no setting for saying so, and a write request travels on into the normal handling just as it does on a site that wants it.

The alternative left to an operator is to refuse writes further down, most likely through the permissions of the database account. That probably works, but the refusal then arrives late and in the form of a database error, after a handler has started on the request. A client cannot tell from it that the whole service is for reading. HTTP already has a precise answer for this case: status 405 together with an Allow header that names the accepted methods.

I want the switch to be an init parameter of the servlet rather than a property in the producer configuration file. Init takes a ServletConfig, so the servlet can read the setting without help from any other class. Which HTTP methods the servlet answers is also its own concern, and two mappings of this class in one web application can then differ while probably sharing the same configuration file. The name odataReadOnly follows the odataConfigFile and odataProducerName pattern.

For the place of the check, I considered a test at the top of each writing method. That means several copies of the same condition, and a writing method that is added later could easily miss it. The service method sees each request before any of them, and it already holds the method name in httpMethod. One condition directly after that assignment covers both the MERGE and PATCH branch and everything that goes to the base dispatch, so I put it there.

The question of which methods count as writes goes into a small helper, isWriteMethod. It compares POST, PUT and DELETE exactly, but MERGE and PATCH without regard to case. That looks uneven and is deliberate. The existing condition in service accepts MERGE and PATCH in any case, while the base class matches the standard names exactly. A request whose method is written as lower-case post is not recognised by the base class and gets its error for unknown methods, and I want it to keep getting that one.

POST needs a decision of its own. It probably also serves as a carrier for other methods through a request header, and an OData client may use it for a call that only reads. I refuse every POST in read-only mode without looking at headers or the path. The servlet cannot judge from the outside whether such a call changes data, and a rule stated purely in terms of the method is one an operator can predict. The cost is that a harmless POST is refused too, which the class comment makes plain by listing POST among the refused methods.

Take a PUT on a deployment with odataReadOnly set to true. Under the present lines the parameter is never looked at: the MERGE or PATCH condition is false, and the base dispatch goes on to handle the update. Under the new lines readOnly is true and isWriteMethod returns true for PUT, so the response carries Allow with the value GET, HEAD, TRACE, OPTIONS and status 405, and the method returns before any dispatch takes place.

A request with the method merge in lower case makes the second example. The present condition ignores case, so it is treated as a MERGE. With the parameter true, the new check ignores case for that name as well and answers 405. With the parameter absent, readOnly is false, the first half of the condition fails at once, and the request reaches the existing MERGE and PATCH test exactly as before.

OPTIONS has to agree with this. The base class builds its Allow header from the doXxx methods it finds on the servlet, so it would go on advertising POST, PUT and DELETE on a deployment that refuses all three. I override doOptions so that in read-only mode it sends the same constant as the 405 response. In the ordinary mode it hands over to the base implementation, which keeps the header it produces now. That header does not mention MERGE or PATCH, which is a separate matter that I leave alone.

TRACE stays in the list because the base class still answers it, and read-only mode does nothing to stop it. Leaving it out would make the Allow header untrue in the other direction. HEAD belongs there too, since the base class serves it by way of the GET handling. Keeping the list in one constant, READ_ONLY_ALLOW, means the 405 response and the OPTIONS response cannot drift apart.

The parsing should be strict. Boolean.parseBoolean would be shorter, but it turns every unknown text into false. An operator who types ture would then get a servlet that accepts writes while believing the opposite, with no hint at startup. So the helper accepts true and false in any case, with surrounding spaces trimmed, and throws a ServletException naming the parameter and the given value for anything else. An empty value is refused as well, while a missing parameter means false.

I read the parameter straight after super.init. Later steps of init open the JDBC source, and a bad value found after that would leave a pool open behind a servlet that never starts. Failing first leaves nothing to close. It does mean that the producer's own logger is not available yet, so the message travels only in the ServletException, which the container normally reports. The field is written once in init, before requests arrive, and is never changed afterwards.

The 405 goes out through sendError, which is also how the base class answers methods it does not support. The body is therefore the container's error page with a short message, not an OData error document. Building such a document is probably the business of the handlers, and none has been created at this point. Clients should act on the status and the Allow header. If a formatted body is wanted later, service is the single place to change.

Tests should pin down both modes. With the parameter true, each of POST, PUT, DELETE, MERGE and PATCH gives 405 and the exact Allow value, a mixed-case Merge does too, GET still reaches its handling, and OPTIONS returns the same list. With it absent or false, a PUT is dispatched and OPTIONS gives the base header. For startup, TRUE and a padded false are accepted, while yes and an empty value make init throw before the configuration is read.

@@ -1,5 +1,7 @@
 /*
- * Serves OData requests. init reads the odataConfigFile and odataProducerName init parameters,
+ * Serves OData requests. When the odataReadOnly init parameter is true, service answers POST, PUT,
+ * DELETE, MERGE and PATCH with 405 before any handler is built, and OPTIONS leaves them out.
+ * init reads the odataReadOnly, odataConfigFile and odataProducerName init parameters,
  * builds the logger and configuration, loads the database runtime delegate for the configured
  * product, opens the JDBC source, creates empty metadata and function caches, then validates the
  * model; it turns each ConfigException into a ServletException. Each HTTP method borrows a
@@ -48,6 +50,15 @@
  * 
  * This class is used as the entry point in a web.xml configuration file to
  * respond to OData requests over the HTTP protocol.
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li>odataConfigFile: the name of the producer configuration file.</li>
+ * <li>odataProducerName: the name given to the producer and its logger.</li>
+ * <li>odataReadOnly: optional, <code>true</code> or <code>false</code>. When
+ * true, POST, PUT, DELETE, MERGE and PATCH requests are refused with status
+ * 405. The default is false.</li>
+ * </ul>
  * 
  */
 public class SAPSybaseODataServlet extends HttpServlet {
@@ -59,7 +70,21 @@
 	 */
 	private static boolean debugVerifyMemContext = true;
 
+	/**
+	 * Name of the optional init parameter that makes the servlet refuse writing methods.
+	 */
+	private static final String READ_ONLY_PARAMETER = "odataReadOnly";
+	/**
+	 * Value of the Allow header in read-only mode, sent with each 405 and in answer to OPTIONS.
+	 */
+	private static final String READ_ONLY_ALLOW = "GET, HEAD, TRACE, OPTIONS";
+
 	private ProducerConfig producerConfig;
+
+	/**
+	 * Set once in init from the odataReadOnly init parameter; false when the parameter is absent.
+	 */
+	private boolean readOnly = false;
 
 	
 	/**
@@ -163,6 +188,10 @@
 		// Calls the base init first so the servlet keeps its ServletConfig for getServletConfig
 		// and related calls.
 		super.init(servletConfig);
+		
+		// Read before anything is opened, so a bad value stops the servlet from starting with
+		// nothing left to close.
+		readOnly = readReadOnlyParameter(servletConfig);
 		
 		try {
 			InputContext inputContext = InputContext.newContext(servletConfig
@@ -208,6 +237,31 @@
 		// Reached only when all three steps succeeded; getJDBCHelper depends on the delegate set
 		// above.
 		producerConfig.logProperties(logger, getJDBCHelper());
+	}
+
+	/**
+	 * Reads the optional odataReadOnly init parameter. Case and surrounding spaces are ignored.
+	 * 
+	 * @param servletConfig the configuration passed to init
+	 * @return true if the servlet must refuse writing methods, false if not or if the parameter
+	 *         is absent
+	 * @throws ServletException if the value is neither true nor false
+	 */
+	private static boolean readReadOnlyParameter(ServletConfig servletConfig) throws ServletException {
+		String value = servletConfig.getInitParameter(READ_ONLY_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		// A mistyped value must not quietly leave the servlet open for writing.
+		throw new ServletException("Init parameter " + READ_ONLY_PARAMETER
+				+ " must be true or false, but is '" + value + "'");
 	}
 
 	/**
@@ -356,11 +410,38 @@
 	}
 
 	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (readOnly) {
+			// The base class would list every doXxx method of this servlet, including those that
+			// service refuses in this mode.
+			response.setHeader("Allow", READ_ONLY_ALLOW);
+		}
+		else {
+			super.doOptions(request, response);
+		}
+	}
+
+	/**
+	 * Tells whether read-only mode refuses the given HTTP method. POST, PUT and DELETE are matched
+	 * exactly, as the base dispatch does; MERGE and PATCH ignore case, as service does. Every POST
+	 * counts, whatever its headers or path.
+	 */
+	private static boolean isWriteMethod(String httpMethod) {
+		return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || "DELETE".equals(httpMethod)
+				|| "MERGE".equalsIgnoreCase(httpMethod) || "PATCH".equalsIgnoreCase(httpMethod);
+	}
+
+	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		String httpMethod = request.getMethod();
+		if (readOnly && isWriteMethod(httpMethod)) {
+			response.setHeader("Allow", READ_ONLY_ALLOW);
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "This OData service is read-only.");
+			return;
+		}
 		//
 		// check for MERGE and PATCH methods, call the doPatch()
 		// 
-		String httpMethod = request.getMethod();
 		// HttpServlet.service dispatches only the standard methods and answers any other with an
 		// error, so MERGE and PATCH are routed here first, ignoring case.
 		if ("MERGE".equalsIgnoreCase(httpMethod) || "PATCH".equalsIgnoreCase(httpMethod) ) {
